When a wake or decomposition succeeds, the screen's handler learns only that the step worked. It is not told which card was involved, which kind of crystal moved, or how many were spent or gained, so it cannot show the player something like "5 medium crystals used" without working it out elsewhere. Success messages for both operations should carry the card uid, the crystal type and the signed amount, negative for spending and positive for gaining. A card refresh requested on its own should carry no such detail. Existing arg1 and arg2 values, and failure messages, must stay as they are.

The success messages here are very thin. For a decomposition the handler gets arg1 set to 1 and arg2 set to 3; for a finished wake it gets arg1 set to 1 and arg2 set to 2. Nothing else is put on the message, so a screen that wants to tell the player what the operation cost or returned has nothing to work from. The port, on the other hand, has just read the type and value out of the reply and used them to adjust the crystal count.

The wake case is the more awkward one, because it takes two replies. The WAKE reply carries the cost, but no success message is sent there; the port asks for a fresh copy of the card, and only the FRESH reply leads to the message. By that time type and value, which are locals of the WAKE branch, are gone. Whatever I add has to carry the cost from the first reply to the second.

I want the detail to travel in the message's obj slot, as a small immutable object holding the card uid, the type and the amount. The two integer slots are already spoken for, and their meanings are what an existing handler relies on. Since obj is not set on these messages today, filling it adds information without disturbing a handler that reads only arg1 and arg2. A Bundle would also work, but it needs string keys and another import for three fixed values, and a typed object is easier to read correctly on the receiving side.

The amount is signed, following the convention the port already uses when it passes a negated value to refreshNums for a wake. One number then says both how many and in which direction, and the receiver does not have to combine it with arg2 to know whether crystals came or went. The type is passed through as the reply gives it, with the meaning it has in refreshNums, so I do not introduce a second numbering.

Take a wake of card 1001 whose reply has type 2 and value 5. Under the present lines a medium count of 12 becomes 7, the card is refreshed, and the handler receives arg1 of 1 and arg2 of 2 with obj left null. Under the new lines the count and both integers come out the same, and obj holds uid 1001, type 2 and amount -5. For a decomposition of the same card with type 1 and value 3, the message still has arg1 of 1 and arg2 of 3, and obj now holds uid 1001, type 1 and amount 3.

To bridge the two wake replies I give the refresh request a private variant that takes the change along and stores it in a field before the request goes out. Storing it first matters: if the field were filled after the call, a quick FRESH reply could find it empty or holding an older value. Replies are probably handled on worker threads, so I also make the field volatile, so that the thread handling the FRESH reply sees what the WAKE one wrote.

The public refreshCard keeps its signature and delegates with null. That settles a case which is easy to miss. If the WAKE branch simply set a field and nothing ever reset it, a later refresh made on its own would announce the cost of an earlier wake again. Because every refresh request overwrites the field, including with null, a standalone refresh that completes with no other refresh in between reports no crystal change, and a wake whose refresh never succeeded leaves nothing behind for the next request to pick up.

An alternative would be to send a separate message as soon as the WAKE reply arrives. I decide against it because the handler would then see an additional message it does not expect, and an existing screen might react to it as if the whole wake were finished. Keeping one message per completed step leaves the sequence the screen sees unchanged.

There is a limit I accept deliberately. The port already documents that it keeps only one card uid at a time, and the stored change follows the same rule. If two refreshes overlap, both replies see the change of the later one. Keying the changes by card would need the uid of the refreshed card at the point where the reply is handled, and that is more machinery than a screen working on one card at a time calls for. Since the object contains its own uid, a receiver can at least tell which card the amount belongs to.

Failure messages stay bare. One consequence is worth knowing: if the wake itself goes through and the following refresh does not, the crystals have been deducted but no success message arrives to describe them. That is how completion is defined today, and I do not want to redefine it while adding detail to the messages that do get sent.

The callers need no adjustment. WakeActivity obtains the port, sets its handler and calls getDeco and getWake with the same arguments as before, and none of those signatures move. The new object's constructor is private, since only the port has reason to create one, while its getters are public so a screen can read them. The description at the top of the file lists what messages contain, so it has to mention obj as well, including the null case.

A test should pin down the content of the messages for both paths: uid, type and sign for a decomposition, and the same for a wake once its FRESH reply has been handled, with arg1 and arg2 asserted alongside so the old contract is held too. The most valuable case is a completed wake followed by a plain refreshCard call, where the second success message must have a null obj. A wake with value 0 is also worth including; it should still carry a change, with an amount of 0, rather than null.

@@ -3,8 +3,9 @@
  * Player's lineup and crystal counts. getWake and getDeco remember the card uid in a field that
  * action uses when the reply arrives. A wake reply then triggers refreshCard, whose FRESH reply
  * replaces the card in the LineUpBox. The handler gets messages with arg1=1 on success and arg1=2
- * on failure, with arg2 naming the step; it must be set before any reply, since it is used without
- * a null check.
+ * on failure, with arg2 naming the step. On success obj holds the CrystalChange of the
+ * decomposition or wake, or null when the card was refreshed on its own. The handler must be set
+ * before any reply, since it is used without a null check.
  */
 package com.example.dota.port;
 
@@ -46,7 +47,51 @@
 	 * Uid of the card in the latest wake or decompose request; only one is kept at a time.
 	 */
 	private long cardUid;
+	/**
+	 * Crystal change of the wake that asked for the latest card refresh, or null if that refresh
+	 * was requested on its own. Like cardUid, only one is kept at a time.
+	 */
+	private volatile CrystalChange refreshChange = null;
 	private Handler handler = null;
+
+	/**
+	 * The crystals gained or spent by one decomposition or wake. The handler gets it in the obj of
+	 * the success message.
+	 */
+	public static class CrystalChange
+	{
+		private final long cardUid;
+		private final int type;
+		private final int amount;
+
+		private CrystalChange(long cardUid, int type, int amount)
+		{
+			this.cardUid = cardUid;
+			this.type = type;
+			this.amount = amount;
+		}
+
+		public long getCardUid()
+		{
+			return cardUid;
+		}
+
+		/**
+		 * Returns the crystal type from the reply, with the same meaning as in refreshNums.
+		 */
+		public int getType()
+		{
+			return type;
+		}
+
+		/**
+		 * Returns the number of crystals, positive when gained and negative when spent.
+		 */
+		public int getAmount()
+		{
+			return amount;
+		}
+	}
 
 	private WakePort()
 	{
@@ -119,6 +164,7 @@
 						Message message = new Message();
 						message.arg1 = 1;
 						message.arg2 = 3;
+						message.obj = new CrystalChange(cardUid, type, value);
 						handler.sendMessage(message);
 						LineUpBox lineBox = Player.getPlayer().getLineUpBox();
 						lineBox.removeCard(cardUid);
@@ -138,7 +184,9 @@
 						{
 							type = obj.getInt("type");
 						}
-						refreshCard(cardUid);
+						// The change goes along with the refresh, because the success message of a
+						// wake is sent only when the FRESH reply arrives.
+						refreshCard(cardUid, new CrystalChange(cardUid, type, -value));
 						// Waking costs crystals: for type 2 and value 5, a medium count of 12
 						// becomes 7.
 						refreshNums(type, -value);
@@ -155,6 +203,7 @@
 							Message message = new Message();
 							message.arg1 = 1;
 							message.arg2 = 2;
+							message.obj = refreshChange;
 							handler.sendMessage(message);
 						}
 						catch (JSONException ee)
@@ -222,8 +271,21 @@
 				"DECOMPOSITION");
 	}
 
+	/**
+	 * Refreshes the card on its own, so the success message carries no crystal change.
+	 */
 	public void refreshCard(long cardUid)
 	{
+		refreshCard(cardUid, null);
+	}
+
+	/**
+	 * Refreshes the card and keeps the change for the success message; change may be null.
+	 */
+	private void refreshCard(long cardUid, CrystalChange change)
+	{
+		// Stored before the request goes out, so that the reply cannot arrive ahead of it.
+		this.refreshChange = change;
 		// Uses its own map, so it leaves the shared params field untouched.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", String.valueOf(FRESH));
